Calling releaseIntercepted() a second time on a frame goes wrong. It hands the internal released marker to the interceptor as if it were a wrapper, or fails outright when the context has no interceptor. A repeated release should do nothing and leave the frame marked as released.

releaseIntercepted() reads the cached field and hands it back to the context's interceptor whenever it is neither null nor the frame itself. Afterwards it always stores UnsetMarker.INSTANCE. That marker is neither null nor this, so a second call passes the condition and treats the marker as a wrapper. The method then looks up the interceptor again, runs checkNotNullPlain on it, and calls releaseInterceptedContinuation with the marker. The interceptor never produced that object. The cause is that the condition only knows about the two "nothing to release" states from before the first release. It does not know about the state the method itself leaves behind.

Two examples show the effect. A frame whose context has no interceptor starts with intercepted null. The first release stores the marker and hands nothing back. On the second release, context.get returns null for the interceptor key, so the not-null check fails on a frame that never had an interceptor. A frame whose interceptor I returned wrapper W hands W to I on the first release, which is correct. On the second release it hands UnsetMarker.INSTANCE to I. With the fix, both second calls return at once and the field keeps the marker.

I want an early return on the marker at the top of the method, with a comment saying why the marker must never reach an interceptor. I could add a third clause to the existing condition instead, but the "already released" case has a different reason from "never intercepted or intercepted to itself". A separate check keeps the existing comment accurate and avoids a pointless write of the marker over itself. The first release behaves exactly as before, and so does intercepted(), which still returns the cached value or the marker. Callers that release once, such as subclasses like SuspendFrame going through the normal completion path, see no difference.

The class header says the two methods are used in order over a frame's life. It should also say that a repeated release is a no-op. A test should release twice, once on a frame without an interceptor and once with a recording interceptor. It should assert that no exception is thrown, that the interceptor receives exactly one call with the original wrapper, and that intercepted() still returns the marker afterwards.

@@ -2,7 +2,8 @@
  * Continuation base that carries a coroutine context and wraps itself lazily through that
  * context's interceptor. intercepted() looks up the interceptor once and caches the result.
  * releaseIntercepted() hands the cached wrapper back to the same interceptor and marks the frame
- * as released. Over a frame's life the two are used in that order.
+ * as released. Over a frame's life the two are used in that order; a repeated release finds the
+ * marker and hands nothing back, since the wrapper was already returned the first time.
  */
 package app.coroutines.frames;
 
@@ -48,6 +49,12 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
+        // Already released: the field holds the marker, which no interceptor produced. Handing it
+        // back would pass a foreign object to the interceptor, or fail the not-null check when
+        // the context has no interceptor at all.
+        if (intercepted == UnsetMarker.INSTANCE) {
+            return;
+        }
         // Nothing is handed back when interception never ran or produced this frame itself,
         // because then no interceptor holds a wrapper.
         if (intercepted != null && intercepted != this) {
